On the movie category hide list, edits the user has not saved yet disappear whenever the stored categories change while the screen is open. Each new set of categories replaces the list, along with everything the user had ticked or unticked, and a later save then has none of those edits to send. Unsaved edits should stay on screen and remain saveable until the user saves them, including when the same fragment has its view built again. Once they are saved, the list should catch up with whatever arrived in the meantime. With nothing unsaved, new categories should appear straight away as they do today.

The loss comes from the collect block in onCreateViewExtra. Every emission builds a fresh CategoryEditAdapter from the incoming list, assigns it to editCategoryAdapter and wires it into seriesList. The edited entries live in the adapter, since the save handler fetches them with getEditedData and clears them with resetEditedData. Swapping the adapter therefore throws the edits away, and the comment above the construction says as much.

Take a profile with three categories, Action, Comedy and Drama, all showing. The user hides Comedy, so the adapter holds one edited entry. Before Save is pressed, a fourth category, Sport, lands in storage and the flow emits four items. Under the present lines a new adapter over the four replaces the old one, Comedy goes back to its stored state, and the new adapter's edited data is presumably empty. Pressing Save then calls updateCategories without the change the user made, and nothing on screen explains why.

The direct cure is to ask, on each emission, whether the adapter on screen still has edits. If it has none, the emission is shown as it is now. If it has some, the list stays put and I only remember that it is out of date. With the same input, the user keeps seeing three rows with Comedy hidden, Save sends that one entry, and the list is then loaded again and should show four categories with Comedy hidden.

An obvious alternative is to carry the edits from the old adapter into the new one. That would be nicer in principle, because Sport would appear at once. But the calls this fragment makes on the adapter are selectAll, unselectAll, getEditedData and resetEditedData, and none of them puts a single edit back. Doing it properly means changing the adapter and deciding what happens to an edit whose category has vanished. Rows shifting under a remote control in the middle of editing is not obviously an improvement either.

Another option is to keep the passed-over emission and show it after the save. I reject that because it can be stale by then. In the example, the held list was read before Comedy was hidden, so showing it after the save would put Comedy back as visible until some newer emission corrected it, if one came. Starting the collection again after updateCategories returns asks for the categories the same way opening the screen does, so a plain boolean, listOutdated, is enough and no old list has to be stored.

Restarting means the previous collection has to stop, otherwise two of them would feed the same list. I keep the running one in categoryJob and cancel it at the start of loadCategories. This also tidies the case where onCreateViewExtra runs a second time on the same fragment. The present code launches in lifecycleScope, which lasts as long as the fragment rather than its view, so a second view adds a second collector next to the first.

That second view needs care of its own. If the fragment object survives with unsaved edits in its adapter and the new view only waited for an emission, the emission would be passed over and the new seriesList would stay empty. So onCreateViewExtra first puts the existing adapter back on screen when it has edits, and only then loads. The first emission is passed over like any other and marks the list as outdated. Without edits, nothing is restored and the first emission fills the list as it does now.

The flag is cleared only when an emission is actually shown, not when a load starts. If a reload has begun and has not delivered yet, the list really is still old, so the flag should keep saying so. If the user starts a new edit in that short gap, the arriving emission is passed over again and the next save triggers another reload. Pressing Save twice in a row can at worst restart the collection once more, which is harmless.

The save itself has a timing wrinkle. Writing the categories probably makes the flow emit, and that can happen while updateCategories is still suspended, when the edits have not been cleared. Such an emission is passed over and sets the flag, and the check after resetEditedData picks it up. If the emission arrives after the reset instead, it is shown directly. Either order ends with the stored state on screen, so I do not need to know which one the view model produces.

I also take the adapter into a local before the suspending call and reset that same object afterwards. Today the reset goes to whichever adapter editCategoryAdapter points at when updateCategories returns. If Save is pressed with nothing edited, an emission can still swap the adapter during the call, and the user could begin an edit on the new one, which the reset would then wipe. Holding on to the saved adapter closes that gap. An edit made on the same adapter during the save is still cleared, as it is now. Fixing that would need the adapter to clear individual entries, so I leave it alone.

The wiring moves into showCategories, because both the collector and the rebuilt view need it. The order of setAdapter, setup and setBaseAdapter stays as it is, since I do not know what seriesList expects from that sequence. The profile is decoded with the same three steps for the query, the setup call and the save, so those go into activeProfile. It still reads the preferences on every call, so the id is as current at each use as it is today, and an empty or malformed value still fails in the decode.

One assumption needs checking against the adapter: getEditedData has to return a collection that is empty when nothing has been edited and after resetEditedData. The way the save handler uses it suggests so. If it returned every entry regardless, each emission after the first would be passed over. I also expect selectAll and unselectAll to record their changes there, because Save would otherwise do nothing after them.

Nothing changes for other code. The settings screen creates the fragment with its no-argument constructor, and the hide-category click listener casts its target to this fragment and its dialog to ExitSaveDialog. That listener probably reads editCategoryAdapter and viewModel to do its own save, so both keep their names, types and visibility. The property always points at the adapter on screen, which is the one whose edits the exit dialog ought to save.

A test should drive a fake category flow. With no edits, a second emission must replace the list. With one edit, a second emission must leave the adapter instance and its edited entry untouched, and Save must pass exactly that entry to updateCategories and then request the categories again. A save with no emission passed over should not restart the load. Finally, rebuilding the view with an unsaved edit must show the same adapter instead of an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the movie categories of the profile saved as JSON under the "generalProfile" preference in
  * an editable list, and writes the user's edits back through CategoryVM. Categories arrive as a
- * flow, and each emission builds a new CategoryEditAdapter and wires it into seriesList. The
- * select-all, unselect-all and save buttons all work on whichever adapter was built last. The
- * profile id is decoded from preferences again at each use. showExitSaveDialog offers the same
- * save through a separate dialog.
+ * flow, and an emission builds a new CategoryEditAdapter and wires it into seriesList, unless the
+ * adapter on screen holds unsaved edits. Such an emission is passed over, and the list is loaded
+ * again once the edits are saved. The select-all, unselect-all and save buttons all work on the
+ * adapter on screen. The profile id is decoded from preferences again at each use.
+ * showExitSaveDialog offers the same save through a separate dialog.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -23,6 +24,7 @@
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.tvmanager.viewmodel.category.CategoryVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
@@ -44,6 +46,16 @@
     lateinit var editCategoryAdapter: CategoryEditAdapter
 
     /**
+     * The running collection of the category flow. Only one feeds the list at a time.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * True when an emission was passed over because of unsaved edits, until a newer one is shown.
+     */
+    private var listOutdated = false
+
+    /**
      * Stays -1 until the list reports a selection or any key event reaches the list.
      */
     private var selectedPosition = -1
@@ -58,6 +70,20 @@
         }
         selectedPosition = it
     }
+
+    /**
+     * Reads the active profile, which is stored as JSON in the shared preferences.
+     */
+    private fun activeProfile(): Profile {
+        val profileJson = requireContext().getPreferences().getString("generalProfile", "")!!
+        return json.decodeFromString<Profile>(profileJson)
+    }
+
+    /**
+     * False as well while no categories have been shown yet.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        ::editCategoryAdapter.isInitialized && editCategoryAdapter.getEditedData().isNotEmpty()
 
     override fun showExitSaveDialog(callback: OnBackPressedCallback) {
         // Builds the dialog by hand from the themed style and the header buttons layout, with the
@@ -80,34 +106,50 @@
         customDialog.show()
     }
 
-    override fun onCreateViewExtra() {
-        lifecycleScope.launch {
-            // The active profile is stored as JSON in the shared preferences
-            val profileJson = requireContext().getPreferences().getString("generalProfile", "")!!
+    /**
+     * Collects the categories of the active profile, taking the place of any earlier collection.
+     */
+    private fun loadCategories() {
+        categoryJob?.cancel()
+        categoryJob = lifecycleScope.launch {
             // The trailing true is passed to getCategories unchanged along with the profile id and
             // the MOVIE type.
             val categoryList = viewModel.getCategories(
-                json.decodeFromString<Profile>(profileJson).id,
+                activeProfile().id,
                 CategoryType.MOVIE,
                 true
             )
-            // Every emission replaces the adapter and repeats setup, so earlier unsaved edits held
-            // by the old adapter are not carried over.
+            // A new adapter would drop the edits held by the old one, so an emission that arrives
+            // while edits are unsaved only marks the list as outdated.
             categoryList.collect { categoryList ->
-                editCategoryAdapter = CategoryEditAdapter(
-                    context = requireContext(),
-                    data = categoryList
-                )
-                binding.seriesList.setAdapter(editCategoryAdapter)
-                val selectedProfileJson = requireContext()
-                    .getPreferences().getString("generalProfile", "")!!
-                binding.seriesList.setup(
-                    onItemSelected = onSelectCategory,
-                    profileId = json.decodeFromString<Profile>(selectedProfileJson).id,
-                )
-                binding.seriesList.setBaseAdapter(editCategoryAdapter)
+                if (hasUnsavedEdits()) {
+                    listOutdated = true
+                } else {
+                    listOutdated = false
+                    showCategories(CategoryEditAdapter(context = requireContext(), data = categoryList))
+                }
             }
         }
+    }
+
+    /**
+     * Puts the adapter on screen and makes it the one the buttons work on.
+     */
+    private fun showCategories(adapter: CategoryEditAdapter) {
+        editCategoryAdapter = adapter
+        binding.seriesList.setAdapter(adapter)
+        binding.seriesList.setup(
+            onItemSelected = onSelectCategory,
+            profileId = activeProfile().id,
+        )
+        binding.seriesList.setBaseAdapter(adapter)
+    }
+
+    override fun onCreateViewExtra() {
+        // Unsaved edits from an earlier view of this fragment go back on screen first, since the
+        // emissions that follow are passed over until they are saved.
+        if (hasUnsavedEdits()) showCategories(editCategoryAdapter)
+        loadCategories()
 
         // Returning false leaves the key event to the list's own handling, and only the current
         // index is recorded.
@@ -116,7 +158,7 @@
             false
         }
 
-        // editCategoryAdapter is assigned only inside the collect block, so these buttons do
+        // editCategoryAdapter is assigned only when categories are shown, so these buttons do
         // nothing before the first category emission has arrived.
         binding.selectAllButton.setOnClickListener {
             if (::editCategoryAdapter.isInitialized) editCategoryAdapter.selectAll(binding.seriesList)
@@ -128,14 +170,16 @@
 
         binding.saveButton.setOnClickListener {
             if (::editCategoryAdapter.isInitialized) lifecycleScope.launch {
-                val profileJson = requireContext().getPreferences().getString("generalProfile", "")!!
+                val savedAdapter = editCategoryAdapter
                 // Sends the adapter's edited entries for the current profile, then clears them
                 // once updateCategories returns.
                 viewModel.updateCategories(
-                    profileId = json.decodeFromString<Profile>(profileJson).id,
-                    categories = editCategoryAdapter.getEditedData()
+                    profileId = activeProfile().id,
+                    categories = savedAdapter.getEditedData()
                 )
-                editCategoryAdapter.resetEditedData()
+                savedAdapter.resetEditedData()
+                // Catches up with the emissions passed over while the edits were unsaved.
+                if (listOutdated) loadCategories()
             }
         }
     }
